There is no way to turn the periodic subscription check off. A value of 0 or less for the interval in the assets info.properties, or such a value already saved in preferences, does not stop the check. It sets an alarm for "now" or for a moment in the past, so the service restarts at once. That restart probably lands back in this handler and loops. A zero or negative interval should instead turn the check off: any pending check is cancelled, no new one is set, and the request is still forwarded as today. Positive intervals must behave exactly as now.

Today the scheduling helper always arms an alarm. It builds a service intent with the subscribe action and the start subservice extra, and wraps it in a PendingIntent under ServiceRequestCodes.subscribeRequestCode. It cancels the matching alarm and then sets a new one at SystemClock.elapsedRealtime() + interval * 60 * 1000. Nothing looks at the sign of interval. For a properties value of "30" that is 1,800,000 ms ahead, which is fine. For "0" the trigger time is the current elapsed time, and for "-5" it is 300,000 ms in the past. AlarmManager fires both right away. The service then restarts with the start subservice, which probably reaches this handler again and re-arms the same zero offset.

The properties branch shows how the value gets there. Any non-empty value is parsed with Integer.parseInt, so "0" and "-5" parse cleanly and reach the helper unchanged. Only a value that Integer.parseInt rejects, such as a non-numeric one, falls back to 1. The server branch already protects against a non-positive attachment interval by reusing the saved preference. But if the saved preference is itself 0 or less, the same immediate alarm results. So there is no value anyone can set that means "do not check". The only values that cannot schedule a sensible alarm end up busy-looping.

I want a value of 0 or less to mean "off". That is the natural reading, and those values do nothing useful today. The most central place for the rule is the scheduling helper, because every path goes through it: properties, server attachment, and saved preference. If the helper sees interval <= 0, it cancels any pending check and returns without arming anything. Then all three sources get the same meaning without repeating the test in resolveMessage.

Cancelling needs exactly the same PendingIntent that scheduling uses, otherwise the cancel would not match the earlier alarm. So I pull the intent and PendingIntent construction into one private builder. I keep the same action, the same extra, the same request code and flag 0. Then I add a small cancel helper that gets the AlarmManager, keeps the existing null check, and calls cancel with that PendingIntent. For a positive interval the helper still cancels and sets the alarm as before, so the 30-minute case stays at 1,800,000 ms with ELAPSED_REALTIME.

I considered handling "off" only in the properties branch, with an early check after parsing. That would leave a non-positive saved preference still looping. It would also split the rule across places. Treating a non-positive value as "fall back to 1 minute", like the non-numeric case, would avoid the loop but still give no way to disable the check. That is the gap here.

Message forwarding does not change. In both the properties branch and the intent branch, the request is still marked with the end subservice and copied to the handler, whether an alarm was set or cancelled. ServiceMessageHandler creates this resolver with the no-argument constructor, and no public signature changes, so callers are unaffected. The server branch still stores only positive attachment intervals, so a server cannot switch the check off by sending 0. It only reuses whatever is saved, which now may mean "off". The non-numeric fallback to 1 minute also stays. The null-intent path still sets no alarm. No stored preference or server format changes. I only give a meaning to values that were previously harmful.

The comments need to follow. The header comment should say that a zero or negative interval turns the check off. The helper's javadoc should say the same and mention that the shared PendingIntent is what makes cancel match. The properties-branch comment should note that 0 or less switches the check off. The server-branch comment should note that a non-positive saved value keeps the check off.

A test should pin down a few cases. A properties value of "30" arms one ELAPSED_REALTIME alarm 1,800,000 ms ahead. "0" and "-5" arm nothing and cancel the existing PendingIntent. "abc" still arms a 1-minute alarm. An attachment interval of 0 with a saved preference of 0 cancels and stores nothing. In every case the outgoing message still carries the end subservice.

@@ -3,7 +3,8 @@
  * then forwards the request to the end subservice. A non-empty interval in the assets
  * info.properties takes priority. Otherwise the interval comes from the server attachment on the
  * intent, or from the value saved in preferences. A positive server interval is saved for later
- * runs.
+ * runs. A zero or negative interval turns the check off: any pending alarm is cancelled and no
+ * new one is set, while the request is still forwarded.
  */
 package com.sohu.ltevideo.service.subscribe;
 
@@ -30,18 +31,42 @@
 public final class SubscribeIntervalHandler implements MessageResolver {
 
     /**
-     * Cancelling the matching PendingIntent first leaves at most one pending check, since the same
-     * request code and intent action match the earlier alarm. ELAPSED_REALTIME does not wake the
-     * device. The interval is in minutes: 30 gives 1,800,000 ms.
+     * Builds the PendingIntent that restarts the service with the start subservice. The same
+     * request code and intent action are used every time, so the result matches any earlier
+     * alarm and can be used to cancel it.
      */
-    private static void scheduleSubscribe(Context context, int interval) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static PendingIntent buildSubscribePendingIntent(Context context) {
         Intent intent = new Intent(context, SohuVideoService.class);
         intent.setAction("com.sohu.ltevideo.service.subscribe.service");
         intent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, 
+        return PendingIntent.getService(context, 
         		ServiceRequestCodes.subscribeRequestCode, intent, 0);
+    }
+
+    /**
+     * Cancels the pending subscribe check, if there is one, and sets no new one.
+     */
+    private static void cancelSubscribe(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(buildSubscribePendingIntent(context));
+        }
+    }
+
+    /**
+     * Cancelling the matching PendingIntent first leaves at most one pending check, since the same
+     * request code and intent action match the earlier alarm. ELAPSED_REALTIME does not wake the
+     * device. The interval is in minutes: 30 gives 1,800,000 ms. An interval of 0 or less turns
+     * the check off: the pending alarm is cancelled and none is set.
+     */
+    private static void scheduleSubscribe(Context context, int interval) {
+        if (interval <= 0) {
+            cancelSubscribe(context);
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSubscribePendingIntent(context);
         if (am != null) {
             am.cancel(pendingIntent);
             long time = SystemClock.elapsedRealtime() + interval * 60 * 1000;
@@ -58,7 +83,8 @@
         String interval = PropertiesHelper.getValueA("/assets/info.properties",
                 PropertiesHelper.SUBSCRIBE_INTERVAL_TIME);
         // A non-empty properties value overrides any server interval. A non-numeric value falls
-        // back to 1 minute, and this branch returns early.
+        // back to 1 minute, a value of 0 or less switches the check off, and this branch returns
+        // early.
         if (interval != null && !"".equals(interval)) {	
             int iinterval = 1;
             try {
@@ -81,7 +107,7 @@
             if (attachment != null) {
                 int iinterval = attachment.getInterval();
                 // A zero or negative interval from the server leaves the saved preference in place
-                // and reuses it.
+                // and reuses it. A saved value of 0 or less keeps the check switched off.
                 if (iinterval > 0) {
                     ConfigurationSharedPreferences.setSubscribeInterval(context, iinterval);
                 } else {
